When the device configuration changes, for instance on rotation, the consent banner is replaced by a fresh one that starts at the top. Someone who had scrolled down to the checkbox rows has to find them again. The banner should reopen at about the same relative place in its content.

On a configuration change the fragment saves the pc model JSON, dismisses itself and shows a new instance from createWithFlag. That instance receives only the listener and the restored flag, so the choices survive through the backup but the reading position does not. Nothing tells the replacement how far nestedScrollView had been scrolled, so it opens at offset 0.

I want to hand over a share of the scrollable height and not a raw pixel offset. Rotation changes both the text wrapping and the visible height, so the same pixel offset lands on different text, while a share keeps the bottom at the bottom. A private field set on the new instance is enough. Putting it in the stored backup would mix a view detail into consent data and let it outlive this one handover. I read the position before the dismissal, while the old banner is still in place, and apply it through post, because the heights are zero until the new view has been laid out.

Take content 2000 high in a view 1000 high, scrolled to 250. Today the replacement opens at 0. With the change the share is 0.25, and if the new layout has content 1500 in a view 600 high, the range is 900 and the banner opens at 225. Scrolled fully to 1000, the share is 1 and it opens at 900, again the bottom.

If the content fits, the range is not positive and the share stays 0, which also avoids a division by zero. If only the new layout fits, the range is held at 0 and the banner stays at the top. BannerDisplayHelper creates banners through newInstance, which leaves the share at 0, so those get no extra scrolling. The range ignores any padding on the scroll view, so the position is approximate if the layout has some. A test should pin down a partial scroll, a full scroll and content that fits, each across a configuration change.

@@ -37,6 +37,11 @@
     private Context context;
     private GcfKrBannerBinding binding;
     private boolean showPrompt;
+    /**
+     * Share of the scrollable height to start at, handed over by onConfigurationChanged; 0 leaves
+     * the banner at the top.
+     */
+    private float scrollFraction;
 
     /**
      * Toggles first and then reads isChecked, so thirdGroup mirrors the box's new state: an
@@ -221,6 +226,9 @@
         // Written before dismissing, because the replacement fragment rebuilds its model from this
         // backup and not from the live object.
         savePcUiData(uiModel.pcModel.toJson());
+        int scrollRange = getScrollRange();
+        float fraction = scrollRange > 0
+                ? (float) binding.nestedScrollView.getScrollY() / scrollRange : 0f;
         FragmentManager fragmentManager = getParentFragmentManager();
         dismissAllowingStateLoss();
         fragmentManager.z(true);
@@ -228,6 +236,7 @@
         // The new instance is flagged restored, so without stored consent its onCreate skips the
         // prompt and its banner is built from the JSON saved above.
         GcfKrBannerFragment fragment = createWithFlag(listener, true);
+        fragment.scrollFraction = fraction;
         fragment.show(fragmentManager, "GcfKrBannerFragment");
     }
 
@@ -256,7 +265,18 @@
         BlurHelper.applyBackgroundBlur(binding.getRootView());
         updateBanner();
 
+        if (scrollFraction > 0f) {
+            // Posted because the heights are known only after the first layout.
+            binding.nestedScrollView.post(() -> binding.nestedScrollView.scrollTo(
+                    0, Math.round(scrollFraction * getScrollRange())));
+        }
+
         return createDialog(context, binding.getRootView());
+    }
+
+    private int getScrollRange() {
+        View content = binding.nestedScrollView.getChildAt(0);
+        return Math.max(0, content.getHeight() - binding.nestedScrollView.getHeight());
     }
 
     @Override
